The play list dialog gives no sense of where you are in the list. It always opens at the top, so in a long list the audio that is playing can be far off screen. The title shows only the total count. The dialog is kept and shown again, so after playback moves to the next audio its highlight can still sit on a row that is no longer playing. When the dialog opens, it should show the position of the current audio (for example 8 of 12) and bring that row into view. Only that row should be highlighted. Rows should be numbered so the position is easy to match.

Today the dialog finds out what is playing in only one place, `convert`. Each time a row is bound, it calls `PlayService.getInstance()` and `isCurrentAudio(item.audioId)` and picks one of two text colors. Nothing else in the class knows which audio is current. `updateList` refills `audioList`, sets the title to `"播放列表（" + audioList.size() + "）"` and calls `notifyDataSetChanged()`. The `RecyclerView` gets a `LinearLayoutManager` that is created inline and never stored, so the dialog has no handle for scrolling.

That causes three visible gaps. First, the list always starts at row 0. The list area is fixed at 360 dp, so in a long playlist the highlighted row can simply be out of view. Second, the title gives the total and nothing more. Third, the highlight is only as fresh as the last bind. The detail-play activity keeps a `PlayListDialog` in a field and shows it again later, calling `updateList` on it. If playback moves to another audio while the dialog is closed, and the list itself is unchanged, nothing forces a rebind when the dialog is shown again. The rows probably keep the color they had at their last bind.

The remedy is for the dialog to decide "which row is current" once, in one place, and to act on that answer everywhere. I add a private lookup that walks `audioList` and returns the index of the first item for which the service's `isCurrentAudio(audioId)` is true. It returns -1 when the service instance is null, when nothing matches, or when the list is empty. This is the same test `convert` uses now, including the null-service rule, so the meaning of "current" does not change.

A small refresh routine uses that index. It writes the title, hands the index to the adapter, rebinds and, when asked, scrolls. For the title I keep the present text when there is no current audio, so a null or empty list still reads `播放列表（0）`. The comment on `updateList` promises exactly that for a null list, so it stays true. When there is a current audio, the title becomes `播放列表（8/12）`: the one-based position, then the total.

To scroll, I store the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(current, dp(40))`. I prefer this to `RecyclerView.scrollToPosition`, which brings a row into view at whichever edge is nearest and so often leaves the current audio at the bottom border. With an offset, the row lands a fixed distance below the top of the list area and roughly one row of context above it stays visible. For the first row the layout manager clamps the offset, so nothing odd happens there.

The scroll runs when the dialog is shown, not on every `updateList`. I override `onStart`, which `Dialog` runs each time `show()` starts it. There I call the refresh with scrolling enabled. This also fixes the stale highlight on reuse, because every show rebinds against the current state of the service. `updateList` calls the same refresh with scrolling turned off. If the list changes while the dialog is open, the reader's scroll position is left alone instead of jumping. The constructor's call to `updateList` happens before the dialog is shown, so it does not scroll either. The `onStart` that follows handles the first appearance. A scroll requested before the first layout pass is kept by `LinearLayoutManager` as a pending position, so calling it from `onStart` is safe.

In the adapter, I replace the per-row service query with a `currentPosition` field that the dialog sets before each rebind. `convert` then highlights the row whose position equals it. I considered leaving the service query in `convert`, but then the title and the highlight could come from two different readings of the service and disagree, for example after a track change between the title update and a later bind during scrolling. With one stored index, the title number and the highlighted row always match. The cost is that the highlight updates only on refresh, that is on show or on `updateList`, not on a random rebind while scrolling. For a dialog that closes as soon as a row is tapped, this is the better trade.

The row text gains a one-based number, `(position + 1) + ". " + item.title`, so "8/12" in the title can be matched to a row at a glance. The `position` passed to `convert` is probably the data index, since this adapter has no header rows, so the number matches the index used in the title. The highlighted row is also set in bold through `Typeface.DEFAULT_BOLD`, with `Typeface.DEFAULT` in the other branch. Like the color, both branches set the typeface so a recycled view never carries bold text from an earlier row. This needs one new import, `android.graphics.Typeface`. The comment in `convert` about both branches now covers both properties.

Two comments become false and need mending. The file's header comment says each row is colored by asking the playback service whether that row's audio is current. That is no longer how it works, so it should describe the single lookup, the position in the title, the highlight and the scroll on show. The constructor comment that explains why `updateList` is called last should also mention the stored layout manager, since the refresh routine may use it.

Here is an example with the present lines. Suppose a list of 12 audios and the service reports the audio at index 7 as current. The title reads `播放列表（12）` and the list opens at row 0. With rows of about 40 dp inside a 360 dp area, row 7 is probably still in view, near the lower edge. If the same dialog was last bound while index 6 was playing, row 6 may still be the colored one. With the new lines, showing the dialog sets the title to `播放列表（8/12）`, rebinds so that only the row labelled "8. …" is colored and bold, and scrolls as far as the 12-row list allows toward placing that row 40 dp below the top of the list.

Here is a second example: a null list, or a service instance that is null. The lookup returns -1. The title stays `播放列表（0）` for the null list, or `播放列表（n）` for a list of n when the service is null. No row is highlighted and no scroll happens, which matches today's behavior apart from the row numbers. If the list contains the same `audioId` twice, the first match wins and only that row is highlighted. Today both copies would be colored. Highlighting the one row the title points to is consistent.

Tapping still calls `PlayService.play(getContext(), new ArrayList<>(audioList), position)` and dismisses the dialog. The click listener is untouched, and so are the 360 dp height and the window setup. The public surface also stays the same: the constructor and `updateList(List<AudioView>)` keep their signatures, so the activity's `new PlayListDialog(activityContext, audioList)` and `updateList(audioList)` compile and behave as before, apart from the richer title and rows.

A test should pin down several things. With a stubbed service whose current audio is at index k, showing the dialog produces a title with k+1 and the total, and highlights exactly row k. With no service, or no match, the title is the old count-only text. Re-showing the dialog after the current audio changes moves the highlight and the number. Calling `updateList` on an open dialog updates the title but does not change the scroll position.

@@ -2,14 +2,16 @@
  * Bottom sheet-style dialog built entirely in code: a title showing the count, a fixed-height list
  * of audio titles, and a close button. The list reads from audioList, which updateList refills
  * before notifying the adapter. Tapping a row starts playback of the whole list from that position
- * and dismisses the dialog. Each row is colored by asking the playback service whether that row's
- * audio is the current one.
+ * and dismisses the dialog. The playback service is asked once per refresh which audio is current;
+ * the title then shows that audio's position, only its row is highlighted, and each time the dialog
+ * is shown the list is scrolled so that row is in view.
  */
 package la.xinghui.hailuo.ui.view.dialog.playlist;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,10 @@
     private final List<AudioView> audioList = new ArrayList<>();
     private final AudioAdapter adapter;
     private final TextView titleView;
+    /**
+     * Kept so the dialog can scroll the current audio into view when it is shown.
+     */
+    private final LinearLayoutManager layoutManager;
 
     public PlayListDialog(Context context, List<AudioView> list) {
         super(context);
@@ -57,7 +63,8 @@
         root.addView(titleView);
 
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AudioAdapter(context, audioList);
         adapter.setOnItemClickListener((a, holder, position) -> {
             // Playback receives a copy of the list, so a later updateList on this dialog does not
@@ -88,8 +95,16 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
-        // Called last because it needs both titleView and adapter to exist.
+        // Called last because it needs titleView, adapter and layoutManager to exist.
         updateList(list);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback may have moved on since the rows were last bound, so every time the dialog is
+        // shown the current audio is looked up again, highlighted and brought into view.
+        refreshCurrent(true);
     }
 
     private int dp(float v) {
@@ -104,11 +119,53 @@
         if (list != null) {
             audioList.addAll(list);
         }
-        titleView.setText("播放列表（" + audioList.size() + "）");
+        // No scrolling here: while the dialog is open the reader's scroll position is kept, and the
+        // jump to the current audio happens in onStart.
+        refreshCurrent(false);
+    }
+
+    /**
+     * Looks up the current audio, shows its position in the title, rebinds the rows so only that
+     * row is highlighted and, when scrollToCurrent is set, brings that row into view.
+     */
+    private void refreshCurrent(boolean scrollToCurrent) {
+        int current = findCurrentPosition();
+        if (current >= 0) {
+            titleView.setText("播放列表（" + (current + 1) + "/" + audioList.size() + "）");
+        } else {
+            titleView.setText("播放列表（" + audioList.size() + "）");
+        }
+        adapter.currentPosition = current;
         adapter.notifyDataSetChanged();
+        if (scrollToCurrent && current >= 0) {
+            // Leave about one row above it visible so the current audio does not sit at the edge.
+            layoutManager.scrollToPositionWithOffset(current, dp(40));
+        }
+    }
+
+    /**
+     * Index in audioList of the first audio the playback service reports as current, or -1 when
+     * none is current or the service instance is null.
+     */
+    private int findCurrentPosition() {
+        PlayService service = PlayService.getInstance();
+        if (service == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (service.isCurrentAudio(audioList.get(i).audioId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class AudioAdapter extends BaseRecvQuickAdapter<AudioView> {
+
+        /**
+         * Row to highlight, or -1 for none. Set by the dialog before each rebind.
+         */
+        int currentPosition = -1;
 
         AudioAdapter(Context context, List<AudioView> data) {
             // Passes 0 as the third constructor argument. Rows are created in code by
@@ -130,13 +187,14 @@
         @Override
         public void convert(BaseViewHolder holder, AudioView item, int position) {
             TextView tv = (TextView) holder.itemView;
-            tv.setText(item.title);
-            PlayService service = PlayService.getInstance();
-            // Treated as not current when the service instance is null.
-            boolean current = service != null && service.isCurrentAudio(item.audioId);
-            // Both branches set the color, so a recycled row never keeps a highlight from an
-            // earlier item.
+            // Numbered from 1 so a row can be matched with the position shown in the title.
+            tv.setText((position + 1) + ". " + item.title);
+            // Uses the position the dialog looked up, so the highlight always agrees with the title.
+            boolean current = position == currentPosition;
+            // Both branches set the color and the typeface, so a recycled row never keeps a
+            // highlight from an earlier item.
             tv.setTextColor(current ? Color.parseColor("#D4A35F") : Color.parseColor("#333333"));
+            tv.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
